The storage rows on the settings screen are not reliable. Sizes are held as int, so a download folder or cache larger than about 2 GB shows a wrong, even negative, figure. Tapping a clean button deletes the data on the main thread, which can freeze the screen for a large download folder. The row then claims "已清理" without checking what is actually left. Cleaning should run in the background and show that it is in progress. Afterwards each row should show what a real measurement finds, and sizes of any realistic magnitude should display correctly.

Today `onResume` adds an idle handler on the main looper. When the queue runs empty, that handler starts one `AsyncTasks.runAsync` with a `Computable<Pair<Integer, Integer>>`. Its `compute` reads `getDownloadDirSize()`, `ImageManager.getCacheSize()` and `getPlayCacheSize()`, and each value is narrowed with an `(int)` cast. Its `deliver` then writes either "无"/"已清理" with selected false, or "%.2fMB"/"清理" with selected true, for each of the two rows. The comment in `compute` says plainly that the narrowing is only there to fit the Pair type, not because the values are known to be small.

That narrowing is the first real fault. A download folder of 3 GB is 3221225472 bytes, and `(int)` of that is -1073741824. That value is not 0, so `deliver` takes the else branch and prints "-1024.00MB" with the clean button selected. The cache row is worse, because it adds two already narrowed ints, `cacheSize + playerCacheSize`, and that sum can overflow on its own even when each part fits. A car app that caches audio can plausibly reach these sizes, so this is not a theoretical bound.

The second fault is in `cleanDownloads` and `cleanCache`. Both run straight from `onClick` on the main thread. `clearDownloads()` almost certainly deletes files, probably many of them, and `ImageManager.clearCache()` does disk work too. Doing that on the UI thread risks a visible stall or worse on a slow head unit. After the call, both methods write the cleaned state unconditionally, and the comment says so: "without measuring again". If a deletion only partly succeeds, or if the player writes new cache data right away, the screen says "无" while data remains. The selected flag is meant to mark whether anything is left, so it should come from a measurement and not from an assumption.

I want one consistent model for the screen. Every row's final state comes from a measurement taken off the main thread. Cleaning is a background step that runs before such a measurement. The rendering of a size into a row lives in one place. Today it is written out twice inside `deliver` and then approximated twice more in the clean methods, which is how the clean paths drifted into their own "set it and assume" logic.

For the overflow, the direct fix is to carry sizes as `long` end to end. The measurement becomes `Pair<Long, Long>`, and two small static helpers, `measureDownloadSize` and `measureCacheSize`, return long. I keep an explicit `(long)` cast on each source value. That still compiles whatever numeric type those methods return, since the code already casts them and they are probably long. The cache helper widens both parts before adding them, so the sum cannot overflow either. The display stays "%.2fMB" computed from `(float) size / 1024f / 1024f`. The 3 GB example now reads "3072.00MB", and the visible text format is unchanged for sizes that already worked. For example, 5242880 bytes still gives "5.00MB", exactly as now.

I considered keeping the ints and clamping negative values to zero. That would hide the overflow behind a false "无", which is the opposite of what the row is for. Switching the display to GB above some threshold is a separate, visible text change that nobody asked for. Long is the smallest correct change.

Rendering moves into `showSize(sizeView, cleanView, size)`. It carries the `@SuppressLint("DefaultLocale")` that used to sit on `deliver`. It keeps the exact `size == 0` test and the same three texts and selected values, and it additionally re-enables the clean button. The measurement moves out of the idle handler into `measureSizes()`. The idle handler now just calls it and still returns false, so each `onResume` still measures exactly once and the existing comments about idle timing stay true. The `EmptyUtil.isNotEmpty` checks on the views and on the boxed sizes stay in the measurement's `deliver`, in the same shape as before.

For cleaning, each clean method now marks its row as busy with a boolean field, `downloadCleaning` or `cacheCleaning`. It then shows "清理中" on the button with selected false and the button disabled, and runs a `Computable<Long>`. That `compute` first clears the data and then measures that row again. Its `deliver` clears the busy flag and hands the fresh size to `showSize`. If the folder is really empty afterwards, the row ends in exactly the "无"/"已清理"/unselected state it shows today. If something survived, the row shows the remaining megabytes and stays cleanable. Disabling the button stops a second tap from starting a parallel deletion, and the early return on the busy flag covers any click that still arrives.

Playback needs care. `PlayerManager.getInstance().stop()` is a player call and probably expects the main thread, so I keep it on the main thread. I also move it before the cache clearing rather than after. With the player stopped first, it is no longer writing into the cache that is about to be emptied, and the measurement that follows is more likely to see a true zero. The user-visible effect, that cleaning the cache stops playback, is unchanged. I do move `ImageManager.clearCache()` and `clearDownloads()` onto the background thread. That is probably safe for plain file deletion, but whether `clearDownloads()` also notifies listeners that touch views still has to be checked.

There is an interaction between the two kinds of task. A user can tap clean and then leave and come back, which triggers another `onResume` measurement while the deletion is still running. If that measurement finished first, it would overwrite "清理中" with a half-deleted size and re-enable the button mid-clean. So the measurement's `deliver` skips any row whose busy flag is set, and the clean task is the one that renders that row when it finishes. The other row is still updated normally. Two overlapping plain measurements need no special handling, because the later delivery simply wins with equally fresh data.

The header comment describes the clean buttons as setting the zero-measurement state directly, so it becomes false and has to be reworded. It should describe long sizes, `showSize`, the in-progress state and the re-measurement. The comment in `cleanCache` about stopping playback is kept, and it now also says why the stop comes first. The old comments about narrowing and about not measuring again go away together with the code they described.

Nothing outside the screen depends on these internals. The fragment is still opened with `Navigator.openFragment(SettingFragment.class, null)` and still reached from the settings icon. The public surface stays as it is: `updateDateTime`, `getLayoutId`, `onClick` and the layout ids. All new members are private.

A test should pin down several things. A mocked download size above `Integer.MAX_VALUE` must render as a positive MB value with the button selected. A cache made of two parts whose int sum would overflow must render their true total. Tapping clean must leave the button disabled with "清理中" until the background task delivers. After delivery the row must reflect the measured remainder: "无"/"已清理"/unselected for zero, and MB/"清理"/selected for leftovers. A measurement delivered while a row is cleaning must not change that row. Tapping cache clean must still stop the player.

@@ -1,10 +1,10 @@
 /*
  * Shows the size of downloaded tracks and of the cache, and lets the user clear each one; the top
  * bar time arrives through updateDateTime. Each onResume schedules one measurement for when the
- * main looper is idle. compute gathers the download directory size and the image plus player cache
- * sizes, and deliver renders them. The clean buttons clear their data and set the same "无"/"已清理"
- * state that a zero measurement produces. The selected flag marks whether anything is left to
- * clean.
+ * main looper is idle. measureSizes gathers the download directory size and the image plus player
+ * cache sizes as long values, and showSize renders them. The clean buttons show "清理中" and disable
+ * themselves, clear their data off the main thread, then render a fresh measurement of their row.
+ * The selected flag marks whether anything is left to clean.
  */
 package com.ximalaya.android.car.babycar.business.module.mine;
 
@@ -34,6 +34,10 @@
     private TextView cacheSizeView;
     private TextView cacheCleanView;
 
+    // Set while a row's clean task runs; a measurement delivered meanwhile leaves that row alone.
+    private boolean downloadCleaning;
+    private boolean cacheCleaning;
+
 
 
     @Override
@@ -75,53 +79,34 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // 计算下载数据和缓存数据的大小
-                AsyncTasks.runAsync(new Computable<Pair<Integer, Integer>>() {
-                    @SuppressLint("DefaultLocale")
-                    public void deliver(Pair<Integer, Integer> sizes) {
-                        if (EmptyUtil.isNotEmpty(downloadSizeView) && EmptyUtil.isNotEmpty(sizes.first)) {
-                            if (sizes.first == 0) {
-                                downloadSizeView.setText("无");
-                                downloadCleanView.setText("已清理");
-                                downloadCleanView.setSelected(false);
-                            } else {
-                                downloadSizeView.setText(String.format("%.2fMB", (float) sizes.first / 1024f / 1024f));
-                                downloadCleanView.setText("清理");
-                                downloadCleanView.setSelected(true);
-                            }
-                        }
-                        if (EmptyUtil.isNotEmpty(cacheSizeView) && EmptyUtil.isNotEmpty(sizes.second)) {
-                            if (sizes.second == 0) {
-                                cacheSizeView.setText("无");
-                                cacheCleanView.setText("已清理");
-                                cacheCleanView.setSelected(false);
-                            } else {
-                                cacheSizeView.setText(String.format("%.2fMB", (float) sizes.second / 1024f / 1024f));
-                                cacheCleanView.setText("清理");
-                                cacheCleanView.setSelected(true);
-                            }
-                        }
-                    }
-
-                    public Pair<Integer, Integer> compute() {
-                        // Sizes are narrowed to int to fit the Pair type that deliver reads.
-                        int downloadSize = (int) TrackDownloadManager.getInstance().getDownloadDirSize();
-
-                        int cacheSize = (int) ImageManager.getCacheSize();
-                        // The cache total adds the image cache to the player's cache size.
-                        int playerCacheSize = (int) PlayerManager.getInstance().getPlayCacheSize();
-
-                        // first is the download size and second is the image plus player cache
-                        // size; deliver relies on this order.
-                        return new Pair<>(downloadSize, cacheSize + playerCacheSize);
-                    }
-                });
+                measureSizes();
 
                 // Returning false removes the idle handler after one run, so each onResume
                 // measures once.
                 return false;
             }
 
+        });
+    }
+
+    private void measureSizes() {
+        // 计算下载数据和缓存数据的大小
+        AsyncTasks.runAsync(new Computable<Pair<Long, Long>>() {
+            public void deliver(Pair<Long, Long> sizes) {
+                // A row that is being cleaned keeps its progress state; its clean task renders it.
+                if (!downloadCleaning && EmptyUtil.isNotEmpty(downloadSizeView) && EmptyUtil.isNotEmpty(sizes.first)) {
+                    showSize(downloadSizeView, downloadCleanView, sizes.first);
+                }
+                if (!cacheCleaning && EmptyUtil.isNotEmpty(cacheSizeView) && EmptyUtil.isNotEmpty(sizes.second)) {
+                    showSize(cacheSizeView, cacheCleanView, sizes.second);
+                }
+            }
+
+            public Pair<Long, Long> compute() {
+                // first is the download size and second is the image plus player cache
+                // size; deliver relies on this order.
+                return new Pair<>(measureDownloadSize(), measureCacheSize());
+            }
         });
     }
 
@@ -143,22 +128,75 @@
     }
 
     private void cleanDownloads() {
-        TrackDownloadManager.getInstance().clearDownloads();
-        // The row is set to the cleaned state right away, without measuring again.
-        downloadSizeView.setText("无");
-        downloadCleanView.setText("已清理");
-        downloadCleanView.setSelected(false);
+        if (downloadCleaning) {
+            return;
+        }
+        downloadCleaning = true;
+        showCleaning(downloadCleanView);
+        // The files are deleted off the main thread; the row then shows a fresh measurement.
+        AsyncTasks.runAsync(new Computable<Long>() {
+            public void deliver(Long size) {
+                downloadCleaning = false;
+                showSize(downloadSizeView, downloadCleanView, size);
+            }
+
+            public Long compute() {
+                TrackDownloadManager.getInstance().clearDownloads();
+                return measureDownloadSize();
+            }
+        });
     }
 
     private void cleanCache() {
-        ImageManager.clearCache();
-        // Clearing the cache also stops playback. The row then shows the cleaned state without a
-        // new measurement.
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        // Clearing the cache also stops playback. The player is stopped first, on the main thread,
+        // so it no longer writes into the cache that is about to be cleared.
         PlayerManager.getInstance().stop();
-
-        cacheSizeView.setText("无");
-        cacheCleanView.setText("已清理");
-        cacheCleanView.setSelected(false);
+        showCleaning(cacheCleanView);
+        AsyncTasks.runAsync(new Computable<Long>() {
+            public void deliver(Long size) {
+                cacheCleaning = false;
+                showSize(cacheSizeView, cacheCleanView, size);
+            }
+
+            public Long compute() {
+                ImageManager.clearCache();
+                return measureCacheSize();
+            }
+        });
+    }
+
+    private static long measureDownloadSize() {
+        return (long) TrackDownloadManager.getInstance().getDownloadDirSize();
+    }
+
+    private static long measureCacheSize() {
+        // The cache total adds the image cache to the player's cache size, summed as long so
+        // large caches do not overflow.
+        return (long) ImageManager.getCacheSize() + (long) PlayerManager.getInstance().getPlayCacheSize();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showSize(TextView sizeView, TextView cleanView, long size) {
+        cleanView.setEnabled(true);
+        if (size == 0) {
+            sizeView.setText("无");
+            cleanView.setText("已清理");
+            cleanView.setSelected(false);
+        } else {
+            sizeView.setText(String.format("%.2fMB", (float) size / 1024f / 1024f));
+            cleanView.setText("清理");
+            cleanView.setSelected(true);
+        }
+    }
+
+    private void showCleaning(TextView cleanView) {
+        cleanView.setText("清理中");
+        cleanView.setSelected(false);
+        cleanView.setEnabled(false);
     }
 
 
